Every conversation code is written down twice: once to choose the bundled resource and once to name the Desktop copy. The header comment has to warn that both lists must agree. If a new code lands in only the first list, its copy silently becomes unknown.txt. If it lands only in the second, it can never be reached. I want each code declared in exactly one place, with its resource and its output name next to each other, so the two cannot drift apart. Players must see no difference: the same codes, messages, files and names.

Today execute resolves a code in two separate steps. First it calls getInternalFileName. That method's switch returns a resource name such as conv1.txt, or null for anything unlisted, and null produces "Code invalid.". Later, after the resource has been read, execute calls getOutputFileName, a second switch over the same five string literals that returns the Desktop name. Validity is decided only by the first switch. The second one carries a default of "unknown.txt" that execute never reaches while the lists agree. The file's own header admits the coupling with "so both switches must list the same codes".

That coupling is the weakness. A code, its resource and its output name form one fact, but the fact is split across two adjacent methods. Suppose a maintainer adds a sixth code to getInternalFileName and forgets the other switch. The command then reports "Code valid." and writes unknown.txt to the Desktop, with nothing to flag the mistake. The reverse slip leaves an output name that no input can ever produce. The unreachable default exists only to paper over this split.

The remedy is to keep both names for a code in one value and look that value up once. I will add a small private record, Conversation, holding resourceName and outputName. A single findConversation switch then returns a populated record for each listed code and null otherwise. execute looks up the conversation where it used to look up fileName, builds resourcePath from conversation.resourceName(), and takes outputName from conversation.outputName(). Both old methods go away, and so does the dead "unknown.txt" branch, since a code can no longer be valid without also having an output name. The header comment has to change, because the sentence about two switches that must agree would become false.

I considered a static Map from code to the pair. The file already expresses this mapping as a switch expression with exact string matching, and a switch keeps the "default -> null" contract that the invalid-code check relies on. A map would bring in a second idiom and an import for no gain. I also considered deriving the output name from the resource name, but nothing connects conv3.txt to nether_log.txt, so the pair has to be stated explicitly. A record names the two halves, which a String array or a pair of parallel lists would not. The file already uses switch expressions, so records fit the same language level.

Behaviour stays identical. Take code "2011". Under the present lines getInternalFileName gives conv1.txt, the stream opens /assets/errjava_file_unknown/conversations/conv1.txt, and getOutputFileName gives old_messages.txt. Under the new lines findConversation returns Conversation("conv1.txt", "old_messages.txt"), and the resource path and the Desktop name come out the same. The existing comment giving that example path stays true. Take code "2012". The old switch returns null and the player sees "Code invalid.". The new switch also falls to default, returns null, and the same message is sent before any resource is touched.

Matching stays exact and case-sensitive, so the comment above the lookup about null for partial or differently cased input still holds. The odd numbering, where 95-1 gives conv3.txt and 3-3-3 gives conv2.txt, is kept, and its remark moves onto the new method's Javadoc. The brigadier argument cannot deliver a null code, so the switch needs no extra guard. The failure messages, the return values of 0 and 1, the sendSuccess broadcast and the FileWriter behaviour all sit outside the lookup and are not touched.

Only private members change, so nothing elsewhere in the program can depend on the removed methods. The class's public surface is still registerCommand and nothing else. The record is nested and private, so it adds no visible type either.

A test should pin each of the five codes to its exact resource and output pair: 2011 to conv1.txt and old_messages.txt, 95-1 to conv3.txt and nether_log.txt, 3-3-3 to conv2.txt and last_seen.txt, 444-1 to conv4.txt and new_player.txt, and 6_6-6_6 to conv5.txt and world_issue.txt. It should check that an unlisted code such as "2012", a case variant, and a prefix such as "95" all return null. Those checks are what keep this consolidation honest.

@@ -1,8 +1,8 @@
 /*
  * Registers /tkf_insert_code, which maps a typed code to a text file bundled under the mod's
  * assets, reads it as UTF-8 and writes it under a second name into the Desktop folder of the home
- * directory of the JVM running the command. getInternalFileName decides whether the code is valid,
- * and getOutputFileName only names the copy, so both switches must list the same codes. Every
+ * directory of the JVM running the command. findConversation lists each code once, together with
+ * its resource and the name of its copy, so a code is valid exactly when it has both. Every
  * failure sends a message and returns 0, and only a completed write returns 1. No permission check
  * is applied, so any player may run it.
  */
@@ -51,8 +51,8 @@
 
         // The switch matches the whole string exactly, so a different case, extra characters or a
         // partial code all come back null and count as invalid.
-        String fileName = getInternalFileName(code);
-        if (fileName == null) {
+        Conversation conversation = findConversation(code);
+        if (conversation == null) {
             context.getSource().sendFailure(Component.literal("Code invalid."));
             return 0;
         }
@@ -60,7 +60,7 @@
         // The leading slash makes getResourceAsStream resolve from the classpath root rather than
         // from this class's package. For example, code 2011 resolves to
         // /assets/errjava_file_unknown/conversations/conv1.txt.
-        String resourcePath = "/assets/errjava_file_unknown/conversations/" + fileName;
+        String resourcePath = "/assets/errjava_file_unknown/conversations/" + conversation.resourceName();
 
         try (InputStream inputStream = ConversationCommand.class.getResourceAsStream(resourcePath)) {
             if (inputStream == null) {
@@ -77,7 +77,7 @@
                 content.append(line).append("\n");
             }
 
-            String outputName = getOutputFileName(code);
+            String outputName = conversation.outputName();
 
             // Write the conversation to the user's Desktop
             String desktopPath = System.getProperty("user.home") + File.separator + "Desktop";
@@ -103,32 +103,24 @@
     }
 
     /**
-     * Maps a code to its resource name, or returns null for any code not listed. The numbering is
-     * not in step with the codes: 95-1 gives conv3.txt and 3-3-3 gives conv2.txt.
+     * A bundled conversation: the resource read from the conversations folder and the name its
+     * copy is given on the Desktop.
      */
-    private static String getInternalFileName(String code) {
+    private record Conversation(String resourceName, String outputName) {
+    }
+
+    /**
+     * Maps a code to its conversation, or returns null for any code not listed. The resource
+     * numbering is not in step with the codes: 95-1 gives conv3.txt and 3-3-3 gives conv2.txt.
+     */
+    private static Conversation findConversation(String code) {
         return switch (code) {
-            case "2011" -> "conv1.txt";
-            case "95-1" -> "conv3.txt";
-            case "3-3-3" -> "conv2.txt";
-            case "444-1" -> "conv4.txt";
-            case "6_6-6_6" -> "conv5.txt";
+            case "2011" -> new Conversation("conv1.txt", "old_messages.txt");
+            case "95-1" -> new Conversation("conv3.txt", "nether_log.txt");
+            case "3-3-3" -> new Conversation("conv2.txt", "last_seen.txt");
+            case "444-1" -> new Conversation("conv4.txt", "new_player.txt");
+            case "6_6-6_6" -> new Conversation("conv5.txt", "world_issue.txt");
             default -> null;
         };
     }
-
-    /**
-     * execute only calls this after getInternalFileName has accepted the code, so the unknown.txt
-     * branch is not reached from there.
-     */
-    private static String getOutputFileName(String code) {
-        return switch (code) {
-            case "2011" -> "old_messages.txt";
-            case "95-1" -> "nether_log.txt";
-            case "3-3-3" -> "last_seen.txt";
-            case "444-1" -> "new_player.txt";
-            case "6_6-6_6" -> "world_issue.txt";
-            default -> "unknown.txt";
-        };
-    }
 }
